The music player dialog can show how far a track has played and how long it is, but not how much is left. Let the view model switch the total-time label between the track length and a countdown marked with a leading minus. The track length stays the default, and a switch must show at once, even while paused. The countdown must agree with the elapsed label and never drop below zero. It must also run on later tracks: once position polling has been stopped, it cannot start again today, so the elapsed time freezes too. Fix that as well.

The dialog's time display comes from two strings, mCurProgressStr for the elapsed time and mTotalProgressStr for the length. startPlay sets the second one once, from getMusicDuration divided by 1000, and ProgressTask only touches the elapsed side. A listener who wants to know how much is left has to subtract one label from the other. Both raw values, curProgress and totalProgress, are already held here, so the view model can work out the time left without any new data.

The first design question is where the countdown appears. I could add a third string for the layout to bind, but the dialog would then need room for another label, or would have to swap two views. Reusing mTotalProgressStr is simpler, because whatever is bound to it follows the chosen mode. A separate observable, mShowRemaining, holds the mode so that a layout can also style the label. It starts as false, so a screen that never switches still shows the track length.

The rounding needs some care. The elapsed label truncates curProgress / 1000 and the length label truncates totalProgress / 1000. If I subtract the raw values first and divide afterwards, the labels can disagree by a second. Take a duration of 185000 and a position of 61400. The raw difference is 123600, which truncates to 123, while the elapsed label shows 61 seconds, and together they give 184 instead of 185. Subtracting the whole seconds gives 185 minus 61, which is 124, and the two labels always add up to the length.

With those same inputs, the present code passes 185 to secondToTime for the total label and 61 for the elapsed label. With the new code in its default mode, the same two numbers go through. In countdown mode the total label becomes a minus sign followed by secondToTime(124), which is probably "-02:04", judging by the "00:00" defaults. The minus matters because a bare "02:04" would look like a shorter track.

Two boundary cases need a rule. A player can report a position slightly past the duration near the end, so I clamp the difference at zero: a duration of 185000 with a position of 186200 gives 0, not -1. If the length in whole seconds is zero, there is nothing to count down, and "-00:00" would be odd before any track has loaded. In that case the label keeps the plain length form, whatever the mode is.

The bigger obstacle is the polling. startProgress schedules the one ProgressTask held in mProgressTask, and java.util.Timer refuses a task that has already been scheduled or cancelled. The resulting IllegalStateException is caught and logged, and the new timer is cancelled. So after stopProgress has cancelled the task, no later startProgress can bring it back. MusicPlayManager calls stopProgress, and MusicPlayDialog calls startPlay on the same view model, so a second track can meet exactly this state.

Today the effect is that the elapsed time and progress value stay at their last reading while startPlay sets a new total. Suppose polling stopped at a position of 61400 and the next track lasts 240000. The length changes to 240 seconds, but the elapsed value stays at 61. A countdown built on top of that would show 179 seconds left and never move, which is worse than having no countdown. Restartable polling is therefore part of this feature and not a separate clean-up.

For the restart, I create a fresh ProgressTask and Timer on every startProgress call. Before that, startProgress calls stopProgress, so that two pollers never run side by side when startPlay arrives while the old one is still active. stopProgress now cancels the timer as well as the task, because each start brings its own timer, and a timer left behind would keep an idle thread alive. Once that is in place, onCleared can call stopProgress instead of repeating the two cancellations.

I keep mProgressTask as a public non-null property with its present type, since other files may refer to it. Its first instance is then never scheduled, and it only gives stopProgress something safe to cancel before the first start. Making it nullable would save one small object, but it would change the property's type for every reader. I don't think that trade is worthwhile.

There is also a small gap at the start of a track. curProgress may still hold the previous track's position when startPlay computes the label, so the countdown could briefly combine a new length with an old position. Resetting curProgress to zero would fix that for a fresh track, but it would flash zero when the dialog opens on a track that is already playing. Instead, startPlay reads the position straight away through refreshProgress, the same method that each tick uses. The elapsed fields are therefore filled in by startPlay itself, a moment earlier than the first tick would have done it.

Switching has to work without a tick. If the track is paused or polling has stopped, waiting for the next run would make the tap look dead. toggleRemainingTime therefore flips the mode and rebuilds the label immediately from the values already held. It doesn't ask the player for a position, so it is also safe to use before anything has been played.

The tick runs on the timer's thread, while a tap arrives on the main thread. Without coordination, a tick that has already read the old mode could write its text after the tap has written the new one, and the label would be wrong for up to a second. I make refreshTotalLabel synchronized, so that reading the mode and writing the label happen as one step. The lock does not cover the call into MusicPlayManager, because holding it there could tangle with any locking the manager does. The method also skips the write when the text is unchanged, so the default mode does not notify bindings every second.

Tests should pin down the arithmetic and the restart. For the label, 185000 with 61400 should format 124 with a minus in countdown mode and 185 without one in the default mode, and a position past the end should format 0. Switching twice should bring the length text back. For the polling, a start, a stop and another start should leave a task that still updates mCurProgress, and two starts in a row should leave only one active task. MusicPlayManager is a singleton, so these tests probably need a way to control the position it reports.

One piece remains outside this class: the dialog's layout or code has to call toggleRemainingTime, most naturally from a tap on the total label. Until then, users see the length as before, plus an elapsed time that keeps moving on later tracks. The choice lives only as long as the view model, so a newly created one starts with the length again. That seems right for a first version, and storing the preference can be decided separately.

@@ -3,8 +3,9 @@
  * singleton. initPlayStatus registers this view model on the manager, and onCleared clears that
  * link. The play list comes from the repository through musicListResultLiveData, and
  * updatePlayList copies it into both the shown list and the manager's list. startPlay reads the
- * track length, and a Timer then runs ProgressTask each second to poll the player position into
- * the progress fields. Play, pause, next, previous and delete calls are passed on to the manager.
+ * track length, and a Timer then runs a new ProgressTask each second to poll the player position
+ * into the progress fields. toggleRemainingTime switches the total label between the track length
+ * and the time left. Play, pause, next, previous and delete calls are passed on to the manager.
  */
 package com.fenrivel.android.avatalk.mvvm.chatroom.viewmodel
 
@@ -40,6 +41,11 @@
     var mCurProgress = ObservableField(0)
     var mTotalProgressStr = ObservableField("00:00")
     var mTotalProgress = ObservableField(0)
+    /**
+     * Tells what mTotalProgressStr shows: the track length when false, the time left when true.
+     * Change it through toggleRemainingTime, which also rebuilds the label.
+     */
+    var mShowRemaining = ObservableField(false)
     var mMusicPlayList = ObservableArrayList<MusicModel>()  // 列表数据源
     /**
      * Holds the icon for the action a tap performs. While playing it shows pause, and while paused
@@ -54,7 +60,9 @@
     var musicPlayLiveData = UnPeekLiveData<MusicModel>()
 
     /**
-     * A single task instance that is shared by startProgress, stopProgress and onCleared.
+     * The task of the latest polling run. startProgress replaces it on every call, because a
+     * TimerTask cannot be scheduled again. The first instance is never scheduled, it only gives
+     * stopProgress something to cancel before the first run.
      */
     var mProgressTask = ProgressTask()
     private var mTimer: Timer? = null
@@ -106,12 +114,18 @@
         }
     }
 
+    /**
+     * Starts a new polling run. A run that is still active is stopped first, so there is never
+     * more than one, and polling can start again after stopProgress.
+     */
     fun startProgress() {
+        stopProgress()
+        val task = ProgressTask()
         val timer = Timer()
         try {
-            // Fires at once, then every 1000 ms. A TimerTask can be scheduled only once, so a
-            // repeat call throws IllegalStateException, which is logged and the unused timer cancelled.
-            timer.schedule(mProgressTask, Date(), 1000)
+            // Fires at once, then every 1000 ms.
+            timer.schedule(task, Date(), 1000)
+            mProgressTask = task
             mTimer = timer
         } catch (e: Throwable) {
             timer.cancel()
@@ -119,9 +133,15 @@
         }
     }
 
+    /**
+     * Ends the current polling run together with its timer thread. The labels keep their last
+     * values. Calling it when nothing is running does no harm.
+     */
     fun stopProgress() {
         try {
             mProgressTask.cancel()
+            mTimer?.cancel()
+            mTimer = null
         } catch (e: Throwable) {
             LogUtils.printStackTrace(e)
         }
@@ -177,30 +197,68 @@
      */
     override fun onCleared() {
         super.onCleared()
-        mProgressTask.cancel()
-        mTimer?.cancel()
+        stopProgress()
         MusicPlayManager.instance.mMusicPlayViewModel = null
     }
 
-    fun startPlay() {
+    /**
+     * Switches the total label between the track length and the time left. The label is rebuilt
+     * from the values already held, so the switch shows at once even when no polling is running.
+     */
+    fun toggleRemainingTime() {
+        mShowRemaining.set(mShowRemaining.get() != true)
+        refreshTotalLabel()
+    }
+
+    /**
+     * Reads the player position and publishes it to the progress fields and both labels.
+     */
+    private fun refreshProgress() {
+        curProgress = MusicPlayManager.instance.getCurMusicPosition()
+        mCurProgress.set(curProgress)
+        mCurProgressStr.set(TimeUtils.secondToTime(curProgress / 1000))
+        refreshTotalLabel()
+    }
+
+    /**
+     * Builds the total label for the current mode. It is synchronized because the Timer thread
+     * and the main thread both call it, and a tick must not overwrite a switch with the old mode.
+     */
+    @Synchronized
+    private fun refreshTotalLabel() {
         // The duration is divided by 1000 for the label, so 185000 is passed to secondToTime as
         // 185.
+        val totalSeconds = totalProgress / 1000
+        val label = if (mShowRemaining.get() == true && totalSeconds > 0) {
+            // Whole seconds are subtracted so that the elapsed label and this one add up to the
+            // track length. The position may run slightly past the end, hence the lower limit.
+            val remainingSeconds = (totalSeconds - curProgress / 1000).coerceAtLeast(0)
+            "-${TimeUtils.secondToTime(remainingSeconds)}"
+        } else {
+            TimeUtils.secondToTime(totalSeconds)
+        }
+        // Skip equal text, so bindings are not notified on every tick
+        if (label != mTotalProgressStr.get()) {
+            mTotalProgressStr.set(label)
+        }
+    }
+
+    fun startPlay() {
         totalProgress = MusicPlayManager.instance.getMusicDuration()
         mTotalProgress.set(totalProgress)
-        mTotalProgressStr.set(TimeUtils.secondToTime(totalProgress / 1000))
+        // Read the position now, so the time left is not based on the previous track's position
+        refreshProgress()
         mPlayIcon.set(ResourcesUtils.getStr(R.string.iconf_pause))
         startProgress()
     }
 
     /**
-     * Runs on the Timer's own thread, not the main thread. Each run sets both the numeric progress
-     * and its formatted text.
+     * Runs on the Timer's own thread, not the main thread. Each run sets the numeric progress and
+     * its formatted text, and moves the countdown on when the time left is shown.
      */
     inner class ProgressTask : TimerTask() {
         override fun run() {
-            curProgress = MusicPlayManager.instance.getCurMusicPosition()
-            mCurProgress.set(curProgress)
-            mCurProgressStr.set(TimeUtils.secondToTime(curProgress / 1000))
+            refreshProgress()
         }
     }
 
